When the reader fills in a default for a missing or empty name or ver, or runs out of events before the closing os tag, it says nothing, so a defaulted OS looks just like one the client sent. Both cases should leave a log trace with the approximate input position, the routine one quietly and the abnormal one as a warning. Returned values must stay as they are.

The reader initialises name to "Java" and ver to "1.6" and loops until it meets the closing os tag or the reader has no more events. Then it builds an OS from whatever the two variables hold. By that point the information I want is gone: a name of "Java" may have come from the input or from the initial value, and the loop may have ended through the break or because hasNext returned false. Nothing records which, and someone investigating an odd operating system value on a service request has no clue to start from.

The cause is that the default sits in the variable from the start, so the simplest cure is to begin with null and apply the same default after the loop, where null means that no text was taken. Comparing the final value with "Java" would not do, since a client may legitimately send exactly that. A separate flag for each field would work too, but it would have to be set wherever a value is assigned, and the null start needs no such upkeep. For the ending I do need a flag, set just before the break, because the result itself cannot show how the loop finished.

The two situations deserve different levels. The comment on the method says the writers skip null fields, so an absent name is an ordinary product of our own writing and a warning would be noise; FINE suits it. Running out of events without a closing os tag means the reader was probably handed over at the wrong place or the event source was cut short, so that is a WARNING. I do not throw there, because today the method returns an OS in that case and RequestServiceGatewayRequestStaxUtil relies on this call for its own reading. java.util.logging covers this without a new dependency.

Take an os element holding only a ver of "11". Today the result is "Java" and "11" with no trace; afterwards the result is the same, with one FINE record naming the name element, the default "Java" and a position. If the events simply stop after that ver, the result is again "Java" and "11", but a WARNING precedes the FINE record. An element that supplies "Java" and "1.6" explicitly produces no record at all, which is the distinction missing now.

The position is that of the last event the loop itself fetched, so the messages say "near" rather than claiming an exact spot. With no events at all, or an event without a location, the text falls back to "unknown position", since a diagnostic must not introduce a failure of its own. The method comment has to change as well, because the reader no longer starts from the defaults. A test should attach a handler with the logger at FINE and pin the level and count of records for a complete element, one lacking name, and an exhausted reader, while asserting the returned values in each.

@@ -8,6 +8,7 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -16,20 +17,29 @@
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OSStaxUtil implements XMLStreamConstants {
 
+	private static final Logger LOG = Logger.getLogger(OSStaxUtil.class.getName());
+
 	/**
-	 * Starts from the same defaults as OS's no-argument constructor, so a missing or empty name or
-	 * ver element yields that default instead of null. The writers skip null fields, so an OS with
-	 * a null name reads back with the default name.
+	 * A missing or empty name or ver element yields the default of OS's no-argument constructor
+	 * instead of null, which is logged at FINE. The writers skip null fields, so an OS with a null
+	 * name reads back with the default name. Running out of events before the closing os tag is
+	 * logged at WARNING, and the values read so far are still returned.
 	 */
 	public static OS readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
-		String name = "Java";
-		String ver = "1.6";
+		String name = null;
+		String ver = null;
+		boolean closed = false;
+		Location where = null;
 
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
+			where = e.getLocation();
 			if (e.getEventType() == START_ELEMENT) {
 				String subname = e.asStartElement().getName().getLocalPart();
 
@@ -53,12 +63,34 @@
 				String subname = e.asEndElement().getName().getLocalPart();
 
 				if ("os".equals(subname)) {
+					closed = true;
 					break;
 				}
 			}
 		}
+		if (!closed) {
+			LOG.log(Level.WARNING, "Events ran out before a closing os tag, near {0}", describe(where));
+		}
+		if (name == null) {
+			name = "Java";
+			logDefault("name", name, where);
+		}
+		if (ver == null) {
+			ver = "1.6";
+			logDefault("ver", ver, where);
+		}
 		OS rslt = new OS(name, ver);
 		return rslt;
+	}
+
+	private static void logDefault(String element, String value, Location where) {
+		LOG.log(Level.FINE, "No text read for {0} in os, near {1}; using default {2}",
+				new Object[] { element, describe(where), value });
+	}
+
+	private static String describe(Location where) {
+		return where == null ? "unknown position"
+				: "line " + where.getLineNumber() + ", column " + where.getColumnNumber();
 	}
 
 	/**
